The discovery tests wait for a row's discovered kind by hand, repeating the same compound poll with a double lookup in two tests. When the kind never shows up, the failure says nothing about whether the row was missing or carried a different kind. The gateway prompt is also exercised only once, so nothing checks that a second address typed into the field is converted on its own rather than mixed with the first. I want a clear way to wait for a row of a given kind, with a useful failure message, and a case covering a second gateway address.

The browser tests find rows by JID through find, which scans the list for items whose data is a String[] with the JID in element 0. row wraps find in Emulator.waitFor, so a lookup survives the asynchronous arrival of discovery answers. The kind, element 1 of that array, can arrive later than the row itself. The first test's own comment says as much: it checks the kind as well as the row so that it goes on only once the row carries its discovered category.

That extra condition is written out inline. theServicesListShowsWhatTheServerOffers has two such waitFor calls, one for the conference row and one for the gateway row. theGatewayPromptTurnsATypedAddressIntoAJid repeats the gateway one. Each call looks the row up twice inside the lambda. When the poll times out, the comment on row says waitFor fails with an AssertionError. Nothing in that error tells the reader whether gateway.localhost never appeared or appeared with an empty kind. Those are two very different faults in the browser.

I want a second form of row that takes the expected kind next to the JID. It should poll until the row exists and carries that kind, then return it. This is an overload of row rather than a new name, so the call sites read the same way they do today: row("gateway.localhost", ServiceBrowser.GATEWAY) instead of a bare lambda. The one-argument row stays as it is, because the other assertions depend on it.

For the failure message, I catch the AssertionError that waitFor throws and look the row up once more. If it is still missing, the new error says the JID never appeared. Otherwise it names the kind it has and the kind that was expected. The original error goes along as the cause, so nothing from waitFor is lost. The two-argument AssertionError constructor is in the standard library, so no import is needed.

A couple of examples. Today, if the server answers for gateway.localhost but its category never arrives, the row's kind stays "" and the test dies in waitFor with no hint why. With the new helper, the message reads: gateway.localhost has kind "", not "gateway", assuming ServiceBrowser.GATEWAY is that string. If the row never shows up at all, the message reads: gateway.localhost never appeared. In the passing case both forms behave alike, because the helper's condition is exactly the inline lambda it replaces.

I considered replacing the later row("gateway.localhost").text and icon checks with the returned Command2. I keep the separate lookups. The present code re-finds the row each time, and I don't want the test to start assuming that the item object survives later list updates. The search row's empty-kind assertion also stays exactly as it is. It is a direct assertion, not a wait, and turning it into a poll would loosen it.

The new case comes from the gateway test. Today that test types one address, fires the gateway row and expects carol%example.com@gateway.localhost with the text carol@example.com. It never types a second time. If the field kept its old content, or if the browser joined the new text onto the previous conversion, nothing would catch it. The new test opens the gateway prompt the same way and waits for the prompt label. It converts carol@example.com, then types dave@example.org and fires again. It expects a row dave%example.org@gateway.localhost whose text is dave@example.org. That follows the same pattern the existing test already pins, @ becoming % and @gateway.localhost appended, so I rely on no new assumption about the conversion itself.

That test relies on two things the existing test already shows. The type helper climbs back to the field from the list, since it presses UP until focusIndex is 0, at most nine times. The gateway row is still there to be fired after a conversion, because the existing test fires it a second time after typing. I deliberately don't assert whether the first converted row survives the second round. Nothing in the test file settles whether the list keeps or rebuilds its rows, and guessing would make the test brittle.

The header comment of the class says every lookup polls until the row exists. With the new helper, some lookups also wait for a particular kind, so that sentence needs a short extension. The comment in the first test about checking the kind as well as the row moves with the new call and still holds. The search test and the boot in openServices are untouched.

What the tests pin down afterwards: a conference row of kind "conference" and a gateway row of kind ServiceBrowser.GATEWAY appear, with a message that separates a missing row from a wrongly kinded one. The gateway prompt still produces the converted JID for a first address. A second address typed into the same field yields its own JID, built from that address alone.

@@ -3,7 +3,8 @@
  * each test that opens the browser from the main screen's overlay commands. Rows are looked up by
  * the JID in element 0 of their String[] data, and element 1 is read as the row's kind. The
  * helpers select and fire a row, or type text into the browser's field through the native text
- * box. Discovery answers arrive asynchronously, so every lookup polls until the row exists. The
+ * box. Discovery answers arrive asynchronously, so every lookup polls until the row exists, and
+ * where a test needs it, until the row also carries an expected kind. The
  * search test also logs in a Smack peer to catch the subscription request the client sends.
  */
 package unnamed;
@@ -59,6 +60,21 @@
   }
 
   /**
+   * Polls like row, but also until the row carries the expected kind, since a service's category
+   * may arrive after its JID. A timeout says whether the row was missing or had another kind.
+   */
+  private Command2 row(String jid, String expected) throws Exception {
+    try {
+      Emulator.waitFor(() -> find(jid) != null && expected.equals(kind(find(jid))));
+    } catch (AssertionError e) {
+      Command2 found = find(jid);
+      throw new AssertionError(jid + (found == null ? " never appeared"
+          : " has kind \"" + kind(found) + "\", not \"" + expected + "\""), e);
+    }
+    return find(jid);
+  }
+
+  /**
    * Skips items whose data is not a String[], such as plain text rows, and gives null when nothing
    * matches.
    */
@@ -96,10 +112,10 @@
 
   @Test
   public void theServicesListShowsWhatTheServerOffers() throws Exception {
-    // The condition checks the kind as well as the row, so the test goes on only once the row
-    // carries its discovered category.
-    Emulator.waitFor(() -> find("conference.localhost") != null && "conference".equals(kind(find("conference.localhost"))));
-    Emulator.waitFor(() -> find("gateway.localhost") != null && ServiceBrowser.GATEWAY.equals(kind(find("gateway.localhost"))));
+    // Waiting on the kind as well as the row lets the test go on only once the row carries its
+    // discovered category.
+    row("conference.localhost", "conference");
+    row("gateway.localhost", ServiceBrowser.GATEWAY);
     assertEquals("Mail gateway", row("gateway.localhost").text);
     assertNotNull(row("gateway.localhost").icon);
     assertEquals("search.localhost", row("search.localhost").text);
@@ -110,8 +126,7 @@
 
   @Test
   public void theGatewayPromptTurnsATypedAddressIntoAJid() throws Exception {
-    Emulator.waitFor(() -> find("gateway.localhost") != null && ServiceBrowser.GATEWAY.equals(kind(find("gateway.localhost"))));
-    fire(row("gateway.localhost"));
+    fire(row("gateway.localhost", ServiceBrowser.GATEWAY));
     // The gateway's prompt is expected both as the input's label and as a text row in the list.
     String desc = "Enter the e-mail address of the person you want to contact";
     Emulator.waitFor(() -> desc.equals(ServiceBrowser.getInput(services).getLabel().text));
@@ -121,6 +136,22 @@
     type("carol@example.com");
     fire(row("gateway.localhost"));
     assertEquals("carol@example.com", row("carol%example.com@gateway.localhost").text);
+  }
+
+  @Test
+  public void eachTypedAddressBecomesItsOwnGatewayJid() throws Exception {
+    fire(row("gateway.localhost", ServiceBrowser.GATEWAY));
+    String desc = "Enter the e-mail address of the person you want to contact";
+    Emulator.waitFor(() -> desc.equals(ServiceBrowser.getInput(services).getLabel().text));
+
+    type("carol@example.com");
+    fire(row("gateway.localhost"));
+    assertEquals("carol@example.com", row("carol%example.com@gateway.localhost").text);
+
+    // A second address typed into the same field is converted on its own, not joined to the first.
+    type("dave@example.org");
+    fire(row("gateway.localhost"));
+    assertEquals("dave@example.org", row("dave%example.org@gateway.localhost").text);
   }
 
   @Test
